The invoice screen loses the reader's place whenever it is recreated. After a rotation or any other configuration change, the activity rebuilds itself and reloads the invoice HTML from the intent. A driver who has scrolled down to the totals is sent back to the top of a long invoice and has to find the spot again. The screen should come back at roughly the same relative position in the invoice, even though the new width reflows the content. Short invoices, links, the returned task and the back behaviour should all work as they do today.

Today onCreate finds the WebView, enables JavaScript, reads the Extras and the "next_task" parcelable from the intent, and calls loadDataWithBaseURL with the invoice HTML. The WebView is only a local variable, and savedInstanceState is passed to super and otherwise ignored. When the system recreates the activity, the intent is still there, so the same HTML loads again and nextTask is read again. Nothing remembers how far the user had scrolled, so every recreation starts at scroll position zero.

The built-in mechanism would be WebView.saveState and restoreState. That is aimed at the back-forward list and loaded URLs. Here the page comes from a string, with a null base URL and a null history URL, and onCreate reloads that string anyway. Relying on restoreState for in-memory data is fragile, and it would fight the unconditional loadDataWithBaseURL call. I keep the existing load path as it is and save only one number: how far through the scrollable part of the invoice the user was.

A raw scrollY in pixels does not work well. After a rotation the view is wider, the HTML reflows, and the same pixel offset lands somewhere else. It can even land past the end on a shorter layout. So I store a fraction instead. The scrollable extent is the content height converted to device pixels, minus the visible height of the WebView. scrollY divided by that extent gives a value from 0 to 1. On the way back I multiply the fraction by the new extent. The top maps to the top and the bottom to the bottom.

For the conversion I use getContentHeight(), which is in CSS pixels, times the display density. This approximates the on-screen height at the default zoom, and that is good enough for "roughly the same place". If the extent is zero or negative, the invoice fits on screen and there is nothing to scroll. Saving then stores 0, and restoring does nothing.

Restoring has to wait until the page has been laid out. Scrolling right after loadDataWithBaseURL would hit a content height of zero. I need a load-finished signal. A WebViewClient with onPageFinished is the obvious choice, but installing any WebViewClient changes what happens when the user taps a link. Right now there is no client, so links are handed to the system to pick a handler. With a client, those links would open inside the invoice view instead. I don't want that side effect, so I use a WebChromeClient and watch onProgressChanged for 100. That leaves URL handling where it is. The actual scrollTo is posted to the view, so it runs after the current layout pass. The pending fraction is cleared only once a scroll has really been applied. A repeated 100 progress callback is therefore harmless, and an invoice that still measures as non-scrollable at that moment simply stays at the top, as it does today.

Because onSaveInstanceState needs the WebView, the local variable becomes a field. I also add a field for the pending fraction, with -1 meaning nothing to restore, and a constant for the bundle key. In onCreate the fraction is read from savedInstanceState with a default of -1, so a first launch behaves exactly as now.

One edge case is a second recreation before the first restore has happened, for example two quick rotations. At that moment the WebView may still be at scroll zero with no content height. Saving its live position would overwrite the user's real place with 0. So onSaveInstanceState saves the pending fraction if one is still waiting, and the live position otherwise. The live fraction is capped at 1, in case the approximate extent is a little smaller than the actual scroll.

Here is an example. Say the content measures 3000 px, the WebView is 1000 px tall, and scrollY is 1500. The extent is 2000, so the saved fraction is 0.75. After rotating, the content measures 1800 px and the view is 600 px tall, so the extent is 1200 and the restored scrollY is 900. Under the present code the same rotation ends at scrollY 0. A second example is an invoice of 800 px in a 1000 px view. The extent is -200, the saved fraction is 0, and nothing is scrolled on return, the same as before.

Nothing else moves. performBackAction, onBackPressed, onClick, the title text and the returned "next_task" bundle are untouched. TaxiActivity's plain transit and TaskDetailsActivity's transitForResult with code 533 behave as before. The class header comment gets a sentence about the kept position. A test should rotate an activity scrolled to about three quarters and check that the scroll is non-zero and proportionally placed afterwards. It should check that a first launch starts at 0 and that a short invoice never scrolls. It should also check that two quick recreations keep the original fraction rather than resetting it to 0.

@@ -3,7 +3,8 @@
  * JavaScript turned on, and hands a "next_task" parcelable back to the caller untouched. onCreate
  * reads both extras, loads the HTML and wires the back control. The back control and the system
  * back button both go through performBackAction, which sets RESULT_OK with the task and exits with
- * a transition.
+ * a transition. When the activity is recreated, the reader's place in the invoice is kept as a
+ * fraction of the scrollable height and applied again once the reloaded page has finished.
  */
 package com.obvalin.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,12 +34,33 @@
     private final int backId = R.id.llBack;
     private Task nextTask;
 
+    private static final String STATE_SCROLL_FRACTION = "invoice_scroll_fraction";
+    private WebView webView;
+    /**
+     * Scroll position to apply after the invoice reloads, as a fraction of the scrollable height;
+     * -1 when there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.obvalin.R.layout.activity_ride_completed_web_view);
-        WebView webView = findViewById(R.id.webViewInvoice);
+        webView = findViewById(R.id.webViewInvoice);
         webView.getSettings().setJavaScriptEnabled(true);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+        // Only load progress is observed here; no WebViewClient is set, so link handling stays as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition();
+                }
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         Extras extras = null;
@@ -55,6 +78,47 @@
         tvTitle.setText(Restring.getString(InvoiceWebView.this, com.obvalin.R.string.view_invoice));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // A restore that has not happened yet still holds the reader's real position.
+            float fraction = pendingScrollFraction >= 0f ? pendingScrollFraction : currentScrollFraction();
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    private int scrollRange() {
+        float density = getResources().getDisplayMetrics().density;
+        int contentPx = Math.round(webView.getContentHeight() * density);
+        return contentPx - webView.getHeight();
+    }
+
+    private float currentScrollFraction() {
+        int range = scrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) webView.getScrollY() / range);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction < 0f || webView == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                int range = scrollRange();
+                if (pendingScrollFraction < 0f || range <= 0) {
+                    return;
+                }
+                webView.scrollTo(0, Math.round(pendingScrollFraction * range));
+                pendingScrollFraction = -1f;
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
